The shop picker dialog breaks on edge cases in the shop store. If the store's shop list has not been filled yet, building the dialog fails with a null pointer instead of showing the "全部" entry on its own. A null shop in the list becomes a blank or crashing row. The rows are fixed the first time the dialog is shown, so a reused dialog never lists shops that load later. The dialog should tolerate a missing, late or untidy store and always show the current valid shops. It should also ignore a tap whose position no longer matches a row.

Today the rows are built once, inside initView, which onCreate calls. onCreate runs only the first time a given dialog instance is shown. initView creates a "全部" MDInfo, adds it to mdInfos, and then calls mdInfos.addAll(SYSBeanStore.shopList). Finally it hands the list to shopListAdapter.replaceData. Nothing there checks what the store holds.

That one addAll line has two weak spots. If SYSBeanStore.shopList is null, ArrayList.addAll throws a NullPointerException when it reads the argument. That exception comes out of onCreate, which means it comes out of the caller's show call, and the screen goes down over a picker. A null list is plausible whenever the shops have not been fetched yet. The second weak spot is a list that exists but contains a null element. addAll copies that null in as a row, and ShopListAdapter probably reads fields from every item it binds. The result is a blank row at best and a crash during binding at worst. Tapping such a row would also hand null to the caller's listener.

The third gap is timing. Both activities that use this dialog keep a single ShopListDialog in a field and probably show it many times. The list is frozen at the first show. If the store was empty at that moment and the shops arrive later, the picker keeps offering only "全部" for as long as the activity lives. The header comment and the comment on mdInfos describe this freeze as the design. For a picker whose whole job is to mirror the store, though, a store that fills late is an edge case the dialog should handle.

My approach is to move the row building out of initView into a private refreshShopList method and call it from an onStart override. On Android, Dialog.show runs onCreate once and then onStart on every show. The binding and the adapter therefore already exist when onStart first runs, and every later show rebuilds the rows from the store as it is at that moment. I considered rebuilding inside setOnItemClickListener, or exposing a public refresh method for the activities to call. Both would push the responsibility onto callers that today only construct the dialog, set a listener and show it. onStart keeps the fix inside this class, and those call sites work unchanged.

refreshShopList clears mdInfos and adds a fresh "全部" entry first, so that entry still always sits at row 0. It then adds the shops only if SYSBeanStore.shopList is not null, and skips any null element. I loop over SYSBeanStore.shopList directly rather than assigning it to a local List<MDInfo>. The existing addAll only proves the field holds MDInfo or a subtype, and a for-each loop compiles in either case. replaceData then copies mdInfos into the adapter's own list. Clearing and refilling mdInfos on the next show therefore does not disturb what the adapter holds in between.

I am not filtering duplicates or shops with an empty name. I can't see which MDInfo field identifies a shop, so any rule for deduplication would be a guess. Nulls are the only entries that can't possibly be shown.

The click handler gets a bounds check as well. It reads shopListAdapter.getData().get(i) with no check. Since the data can now be replaced between shows, a click delivered for a position that no longer exists would throw IndexOutOfBoundsException. If i is negative or not below the size of the adapter's data, the handler now returns without calling the listener and without dismissing, so the user can simply tap again. A valid tap behaves exactly as before: it passes the row's MDInfo to the listener if one is set, then dismisses. The skipped nulls also ensure the listener never receives a null MDInfo.

Some examples. Say the store holds A, null, B when the dialog is first shown. Today the rows are 全部, A, null and B, and the third row is broken. With the change they are 全部, A and B. If the store is null at first show, today show throws a NullPointerException from addAll; afterwards the dialog shows the single row 全部. If the store is empty at first show and holds three shops by the second show, today both shows list only 全部. Afterwards the second show lists 全部 and the three shops, four rows.

Two comments have to change because they become false. The header comment says the list is built once when the dialog is created. The comment on mdInfos says it is filled only by initView. Both should describe the rebuild on every show and the skipping of null entries. The comment saying "全部" occupies row 0 moves with the building code into the new method and stays true there. The note about shops added later not being shown becomes false, so I drop it.

A test should cover three cases: showing with SYSBeanStore.shopList set to null gives exactly one row named 全部; a list containing nulls yields rows for only the non-null shops, in their original order, after 全部; and dismissing the dialog, adding a shop to the store and showing it again makes the new shop appear. A click test should check that an out-of-range position neither calls the listener nor dismisses the dialog, and that position 0 still delivers the 全部 entry and closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog listing an "全部" entry followed by the shops in SYSBeanStore.shopList. The
- * list is built once when the dialog is created. Tapping a row hands that row's MDInfo to the
- * listener, if one is set, and then closes the dialog.
+ * list is rebuilt every time the dialog is shown, so shops loaded later still appear; a missing
+ * store shows only "全部" and null entries are skipped. Tapping a row hands that row's MDInfo to the
+ * listener, if one is set, and then closes the dialog. Taps on a position with no row are ignored.
  */
 package com.example.administrator.kc_module.dialog;
 
@@ -38,7 +39,8 @@
     private ShopListAdapter shopListAdapter;
     private OnItemClickListener<MDInfo> onItemClickListener;
     /**
-     * Filled only by initView, which onCreate calls, so the list starts empty at that point.
+     * Refilled by refreshShopList, which onStart calls on every show, so it is empty until the
+     * dialog is first shown.
      */
     private List<MDInfo> mdInfos = new ArrayList<>();
 
@@ -64,6 +66,14 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rebuilt on every show so that shops loaded into the store after the dialog was first
+        // shown are listed too.
+        refreshShopList();
+    }
+
     private void initView() {
         shopListAdapter = new ShopListAdapter(getContext());
         dataBinding.setManager(new LinearLayoutManager(getContext()));
@@ -72,8 +82,12 @@
         shopListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // The position indexes straight into the adapter's data. Position 0 is the
-                // synthetic entry, whose only field set here is its name.
+                // The rows can be replaced between shows, so a position that no longer matches a
+                // row is ignored and the dialog stays open.
+                if (i < 0 || i >= shopListAdapter.getData().size()) {
+                    return;
+                }
+                // Position 0 is the synthetic entry, whose only field set here is its name.
                 MDInfo mdInfo= shopListAdapter.getData().get(i);
                 if(onItemClickListener!=null){
                     onItemClickListener.onItemClick(mdInfo);
@@ -82,13 +96,25 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows from SYSBeanStore.shopList as it is now. A store that has not been filled
+     * yet leaves only the "全部" entry, and null shops are left out.
+     */
+    private void refreshShopList() {
+        mdInfos.clear();
         // This entry is put ahead of the shops so that it always occupies row 0.
         MDInfo mdInfo = new MDInfo();
         mdInfo.setNAME("全部");
         mdInfos.add(mdInfo);
-        // This copies the shops present at creation time; shops added to the store later are not
-        // shown by this dialog.
-        mdInfos.addAll(SYSBeanStore.shopList);
+        if (SYSBeanStore.shopList != null) {
+            for (MDInfo shop : SYSBeanStore.shopList) {
+                if (shop != null) {
+                    mdInfos.add(shop);
+                }
+            }
+        }
         shopListAdapter.replaceData(mdInfos);
     }
 
